The code that builds the JSON body for a scheduled file message update handles optional fields in several different ways. Some are checked for null before the add helper is called, although that helper already leaves out nulls. Others are passed through a scope function that does nothing, and comments have to explain why that is harmless. Make the body read uniformly, so that a reader can tell at once which fields are simply optional and which have a real condition. The JSON sent must stay exactly the same, including keys, values and order.

The body of this request is assembled inside one `JsonObject().apply` block, and nearly every entry ends in `addIfNonNull`. What differs is how a value gets there. `scheduledAt`, `fileName`, `mimeType`, `customType` and `data` go through `?.let`, so a null never reaches the helper. `fileUrl` goes through a plain `.let`, which runs for null as well, and the comment above it says that `addIfNonNull` is what keeps the null out. `metaArrays` and `appleCriticalAlertOptions` use a safe call followed by a plain `.let`. These are three spellings of one rule: leave the key out when the value is null.

The cost is in reading, not in behaviour. `fileUrl.let` looks like a forgotten question mark, so it needs a two-line comment to defend it, and the `metaArrays` chain needs another for the same reason. The `?.let` lines suggest the opposite, namely that the helper must be protected from null. Someone adding a field has no clear pattern to copy. The `when` with an empty `else -> Unit` and the `.let` around the push option add more nesting to what are two simple conditions.

Since `addIfNonNull` already drops nulls, and the code already relies on that for `url`, `sorted_metaarray` and `apple_critical_alert_options`, the simplest uniform form is to pass the value directly. The rule can then be stated once in the comment at the top of the file instead of being repeated beside individual fields. The existing sentence there, that each field is added only when it is set, is also loose, because `mention_type` is always written. I can replace it with the actual convention.

The other direction would be to put `?.let` everywhere. That would be uniform too, but it would duplicate a check the helper makes and keep a lambda on every line. A table of key and value pairs walked by a loop would be shorter still, but it would mix values of different types in one collection. I do not know whether `addIfNonNull` depends on the static type of its argument, so I prefer to keep one direct call per field with its own type.

`thumbnails` is the one optional field where the `?.let` has to stay. The string is parsed before it is added, and `JsonParser.parseString` should not be handed a null. I therefore keep `thumbnails?.let` but narrow it to the parsing, and give its result to `addIfNonNull`. A null string yields null and no key, a valid string is embedded as a JSON tree, and a malformed string still throws while the body is being built, as the comment there says.

For mentions, I read `params.mentionType` once into a local, write `mention_type` from its `value`, and follow with a plain `if` on `G_2.USERS`. The local keeps today's property that the written type and the tested type come from the same read. The push option becomes an `if` on `T_2.SUPPRESS` that writes `T_2.SUPPRESS.value`. Inside that branch the option is known to equal `SUPPRESS`, so this is the same value that `it.value` gives now. The `fileSize > 0` and `requireAuth` conditions are real conditions already written plainly, so I leave them alone.

Take a request with a null `fileUrl`, `fileName` set to "a.png", a null `mimeType` and null `metaArrays`. Today `url` is dropped by the helper, `file_name` is "a.png", `file_type` is skipped by `?.let`, and `sorted_metaarray` is dropped by the helper. With direct calls the body again has `file_name` as "a.png" and none of the other three keys; the only difference is that the helper now drops `file_type` too. With `mentionType` set to `USERS` and the ids "u1" and "u2", both forms write `mention_type` first and then `mentioned_user_ids` with those two ids. An empty `metaArrays` list still maps to an empty list and reaches the helper just as it does now.

Both `FileInfoCallback.kt` and `MessageSenderImpl.kt` construct `ScheduledFileMessageRequest`, and neither needs to change, because only the inside of the body building is touched. The remaining assumption is that `addIfNonNull` accepts a nullable argument for the type of `scheduledAt` as it does for the URL. That is very probably so given its name and its present uses, and the compiler settles it.

A test should pin the serialized body, including key order, for a request with every optional field set and for one with all of them null. It should also cover `USERS` against another mention type, `SUPPRESS` against another delivery option, and a malformed `thumbnails` string, which must still throw when `requestBody` is read.

@@ -1,8 +1,9 @@
 /*
  * Describes an update to a scheduled file message in a group channel, addressed by the encoded
  * channel URL and the scheduled message id. The JSON body is rebuilt on every read of requestBody.
- * It is built from the given file fields and the params object, and each field is added only when
- * it is set.
+ * It is built from the given file fields and the params object. addIfNonNull leaves out a key whose
+ * value is null, so optional values are passed to it directly. Only fields that depend on more than
+ * null have a condition of their own.
  */
 package app.message.request
 
@@ -36,46 +37,34 @@
 
     override val requestBody: B0_2
         get() = JsonObject().apply {
-            params.scheduledAt?.let { addIfNonNull("scheduled_at", it) }
-            // Although fileUrl.let runs even when fileUrl is null, addIfNonNull is what keeps a
-            // null URL out of the body.
-            fileUrl.let { addIfNonNull("url", it) }
-
-            params.fileName?.let { addIfNonNull("file_name", it) }
+            addIfNonNull("scheduled_at", params.scheduledAt)
+            addIfNonNull("url", fileUrl)
+            addIfNonNull("file_name", params.fileName)
             // A size of 0 or below is left out. For example, 0 sends no file_size, while 2048
             // sends 2048.
             if (fileSize > 0) addIfNonNull("file_size", fileSize)
-            params.mimeType?.let { addIfNonNull("file_type", it) }
+            addIfNonNull("file_type", params.mimeType)
             // The thumbnails string is parsed into a JSON tree so that it is embedded as JSON
             // rather than as a quoted string. A malformed string makes parseString throw while the
             // body is being built.
-            thumbnails?.let { addIfNonNull("thumbnails", JsonParser.parseString(it)) }
+            addIfNonNull("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
             // require_auth is sent only when true; false is expressed by leaving the key out.
             if (requireAuth) addIfNonNull("require_auth", true)
-            params.customType?.let { addIfNonNull("custom_type", it) }
-            params.data?.let { addIfNonNull("data", it) }
+            addIfNonNull("custom_type", params.customType)
+            addIfNonNull("data", params.data)
             // mention_type is always written, but mentioned user ids go along only for the USERS
             // type.
-            params.mentionType.let {
-                addIfNonNull("mention_type", it.value)
-                when (it) {
-                    G_2.USERS -> addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-                    else -> Unit
-                }
+            val mentionType = params.mentionType
+            addIfNonNull("mention_type", mentionType.value)
+            if (mentionType == G_2.USERS) {
+                addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
             }
-            // A null metaArrays list maps to null, and addIfNonNull then drops the key.
-            params.metaArrays
-                ?.map { it.toJson() }
-                .let { addIfNonNull("sorted_metaarray", it) }
-            params.appleCriticalAlertOptions
-                ?.toJson()
-                .let { addIfNonNull("apple_critical_alert_options", it) }
+            addIfNonNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
+            addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
             // Only SUPPRESS is written, using its own value; any other delivery option leaves
             // push_option out.
-            params.pushNotificationDeliveryOption.let {
-                if (it == T_2.SUPPRESS) {
-                    addIfNonNull("push_option", it.value)
-                }
+            if (params.pushNotificationDeliveryOption == T_2.SUPPRESS) {
+                addIfNonNull("push_option", T_2.SUPPRESS.value)
             }
         }.toRequestBody()
 }
